The payment countdown builds its MM:SS text separately in every branch that takes a second off. The leading-zero rule is therefore spelled out again and again, each time in a slightly different form, mixed in with the arithmetic on the minutes and seconds. Anyone who wants to change how the remaining time looks must find and alter every copy, and a missed one would show only at certain times on the clock. Please keep the counting apart from the display, with the format decided in one place. What the user sees at every tick must stay exactly as it is.

Each tick in this handler does two jobs at once. It moves the static countdownMinutes and countdownSeconds fields of ActivityPayFragment, and it turns them into text for downTimeText. The moving part is tiny: either the seconds drop by one, or they become 59 and the minutes drop by one. The text part takes up nearly all the space, because every branch works out for itself which of the two numbers needs a leading zero.

Counting the setText calls that show a remaining time, I find eight. Two sit in the branch whose example is 0:10 becoming 0:09, two in the branch that borrows a minute, and four in the branch that takes a second off while the minutes stay put. They all express one rule, that a part below 10 gets a zero in front. The rule is hidden, though, because the zero is sometimes a separate "0" at the start and sometimes folded into the separator as ":0".

The cause is that padding is treated as a property of the branch instead of a property of the number. The borrow branch knows its seconds are 59 and so skips their check, and the first branch writes the minute's zero without any test. Both shortcuts are correct today, but each is an extra fact a reader has to verify, and each would have to be revisited if the counting around it changed. With two independent yes-or-no questions, the last branch needs all four combinations written out.

I want the branches to change only the fields, and a single private method, remainingText, to build the string from whatever the fields then hold. It looks at the minutes, prefixes a zero if they are below 10, does the same for the seconds, and joins the two with a colon. A second small method, showRemainingTime, hands that string to downTimeText. The two questions are then asked one after the other, so the four combinations never have to be listed.

String.format with a two-digit pattern would be shorter, and I considered it. Without an explicit locale it follows the device's default, and for some locales that can mean digits other than the ASCII ones plain concatenation gives. Since the visible text must not change, I prefer to keep concatenation. It also leaves me independent of the exact numeric type of the two fields, which is declared in the fragment and which I would otherwise have to match in a method parameter.

Another option is to collapse the two fields into one total number of seconds and split it again for display. That would make the arithmetic neater, but the fields are static members of the fragment, and other code probably sets them before the countdown starts. They have to keep their present meaning after every tick, so converting back and forth would add work and gain little. Leaving the borrow step as it stands is the smaller risk.

Take 10:00 as a first example. Today the borrow branch sets the seconds to 59 and the minutes to 9, finds that 9 is not at least 10, and shows "0" plus 9, a colon and 59, which is "09:59". With the new code the same two assignments run, and then remainingText turns 9 into "09", leaves 59 alone and returns "09:59". This is the moment when the minutes lose a digit, so it is the value most likely to reveal a mistake in the comparison.

The second example is 12:08. At present the seconds drop to 7, the inner test sees minutes of at least 10, and the text is 12 followed by ":0" and 7, so "12:07". Afterwards the seconds still drop to 7, the minutes stay as "12", the seconds become "07", and the joined result is again "12:07". At 0:10 the seconds fall to 9 and both versions give "00:09"; the fixed zero for the minute now simply follows from 0 being below 10.

The order within a tick matters. The text must be built after the fields have moved, otherwise the display would lag one second behind. In the part where minutes remain, I put one call after the inner if and else, so both the borrow and the plain decrement reach it. The branch for the final minute makes its own call straight after its decrement. It should not be shared with the timeout case, which has its own message and must not be overwritten by a clock reading.

Some comments have to move along with the code. The remark that seconds are always 59 in the borrow branch, and so never need a zero, explains a shortcut that no longer exists there. The explanation of leading zeros belongs with the method that applies them. I also add a sentence to the file's opening comment about the split between counting and showing. The constructor keeps its signature, so ActivityPayFragment can go on creating the handler with new CountdownHandler(this).

A test would set the two fields, deliver one message and check both the fields and the text. The useful starting points are 10:00, 5:00, 12:08, 3:10, 0:10 and 0:01, expecting "09:59", "04:59", "12:07", "03:09", "00:09" and "00:00". Adding 10:11 pins the seconds at exactly 10, where the result is "10:10" with no extra zero on either side. Together these cover both sides of the padding boundary for each number, and every path that counts down.

@@ -3,7 +3,8 @@
  * of ActivityPayFragment, one second for each message handled, and shows the result as MM:SS in
  * the fragment's downTimeText. The content of the message is ignored, so each message counts as
  * one tick. When both fields reach zero, it shows a timeout, stops the fragment's timer, shows a
- * toast and closes the host activity.
+ * toast and closes the host activity. Counting and display are kept apart: handleMessage moves
+ * the two fields, and showRemainingTime then puts them on the screen.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -24,6 +25,30 @@
 	 */
 	CountdownHandler(ActivityPayFragment payFragment) {
 		this.payFragment = payFragment;
+	}
+
+	/**
+	 * Builds the remaining time as MM:SS from the two static fields. Minutes and seconds below 10
+	 * each get a leading zero, so 12 and 7 give "12:07", and 3 and 9 give "03:09".
+	 */
+	private String remainingText() {
+		String minutes = "" + ActivityPayFragment.countdownMinutes;
+		if (ActivityPayFragment.countdownMinutes < 10) {
+			minutes = "0" + minutes;
+		}
+		String seconds = "" + ActivityPayFragment.countdownSeconds;
+		if (ActivityPayFragment.countdownSeconds < 10) {
+			seconds = "0" + seconds;
+		}
+		return minutes + ":" + seconds;
+	}
+
+	/**
+	 * Shows the remaining time in the fragment's text view. A tick that counts down calls this
+	 * once, after it has changed the fields.
+	 */
+	private void showRemainingTime() {
+		payFragment.downTimeText.setText(remainingText());
 	}
 
 	/*
@@ -54,49 +79,18 @@
 			} else {
 				// Example: 0:10 becomes 0:09, which is shown as "00:09".
 				ActivityPayFragment.countdownSeconds--;
-				if (ActivityPayFragment.countdownSeconds >= 10)
-					payFragment.downTimeText.setText("0" + ActivityPayFragment.countdownMinutes + ":"
-							+ ActivityPayFragment.countdownSeconds);
-				else {
-					payFragment.downTimeText.setText("0" + ActivityPayFragment.countdownMinutes + ":0"
-							+ ActivityPayFragment.countdownSeconds);
-				}
+				showRemainingTime();
 			}
 		} else {
 			if (ActivityPayFragment.countdownSeconds == 0) {
-				// Borrows a minute: 5:00 becomes 4:59 and is shown as "04:59". Seconds are always
-				// 59 here, so they never need a leading zero.
+				// Borrows a minute: 5:00 becomes 4:59, which is shown as "04:59".
 				ActivityPayFragment.countdownSeconds = 59;
 				ActivityPayFragment.countdownMinutes--;
-				if (ActivityPayFragment.countdownMinutes >= 10)
-					payFragment.downTimeText.setText(ActivityPayFragment.countdownMinutes + ":"
-							+ ActivityPayFragment.countdownSeconds);
-				else {
-					payFragment.downTimeText.setText("0" + ActivityPayFragment.countdownMinutes + ":"
-							+ ActivityPayFragment.countdownSeconds);
-				}
 			} else {
-				// Minutes and seconds below 10 each get a leading zero, so 12:08 shows as "12:07"
-				// and 3:10 shows as "03:09".
+				// Example: 3:10 becomes 3:09, which is shown as "03:09".
 				ActivityPayFragment.countdownSeconds--;
-				if (ActivityPayFragment.countdownSeconds >= 10) {
-					if (ActivityPayFragment.countdownMinutes >= 10)
-						payFragment.downTimeText.setText(ActivityPayFragment.countdownMinutes + ":"
-								+ ActivityPayFragment.countdownSeconds);
-					else {
-						payFragment.downTimeText.setText("0" + ActivityPayFragment.countdownMinutes + ":"
-								+ ActivityPayFragment.countdownSeconds);
-					}
-				} else {
-					if (ActivityPayFragment.countdownMinutes >= 10)
-						payFragment.downTimeText.setText(ActivityPayFragment.countdownMinutes + ":0"
-								+ ActivityPayFragment.countdownSeconds);
-					else {
-						payFragment.downTimeText.setText("0" + ActivityPayFragment.countdownMinutes + ":0"
-								+ ActivityPayFragment.countdownSeconds);
-					}
-				}
 			}
+			showRemainingTime();
 		}
 	}
 
